When the club list opens with a room already chosen, the chosen club is only marked once its page happens to be loaded. If it sits further down, the user sees an ordinary list from the top and no sign of the current choice. Opening with a room id should bring the marked club into view by itself, loading further pages as needed but no more than the first five. If it is not found there, the list stays at the top and pages as usual. Once the user drags the list, it must not jump. Opening without a room id should behave as it does today.

The dialog already knows which room is chosen. `initView` reads `roomId` from the arguments, and `setSelectTextColor` flags any bean whose id equals it and refreshes that row with the `selectStatus` payload. What it lacks is any link between that mark and what the user sees. The mark is applied to whichever page has just arrived, and nothing moves the list towards it or fetches the page that holds it.

Both callers, the event creation screen and the event settings dialog, pass a `voiceRoomId` when they have one, so reopening the list to check or change a choice is a normal path. The value of the mark lies in that moment, and it is lost whenever the club falls below the first screen.

Take a room with id 57 that is the fourth entry of page 2, with full pages of 10. Under the present lines, page 1 arrives, the list is replaced, `loadMoreComplete` is called and `setSelectTextColor` finds no match. The user sees rows from position 0 with nothing highlighted, and page 2 is only requested when the load-more callback fires. When it does arrive, the offset is 20 - 10 = 10 without a header, position 13 is refreshed, and the list still does not move.

With the new lines, the same opening starts with `locating` set to true because 57 is not -1. Page 1 has no match, is full, and is below the limit, so `finishPage` requests page 2 straight away. Page 2 matches at i = 3, `setSelectTextColor` returns 13, `locating` is cleared and `revealRow(13)` scrolls there. Load-more is then completed as for any other page, so scrolling on fetches page 3.

I considered asking for one much larger first page instead. That would change the page size sent to the server for everyone who opens the dialog with a room, and the later pages would no longer line up with a size of 10. Fetching the ordinary pages one after another leaves the request shape untouched and reuses the append path that already exists. I also considered hiding the list until the club is found, but that makes every opening wait on the slowest case, so page 1 is shown immediately.

The search needs a bound. A club may have been deleted, or may be absent because the `payClub` flag filters it out, and the dialog should not walk an entire directory for it. I settle on `MAX_LOCATE_PAGES` = 5, which is at most 50 entries. For a missing id and a long list, the fifth full page makes `currentPage >= MAX_LOCATE_PAGES` true, the search ends, `loadMoreComplete` runs and the list remains at the top. If the user later pages to the club by hand it is still flagged, because marking does not depend on `locating`. A short page or an empty later page ends the search sooner.

The delicate part is that the observer decides between replacing and appending by looking at `currentPage`, which the load-more callback bumps as well. Today only that callback asks for later pages. Once the dialog asks by itself, both could ask at nearly the same time: the adapter is probably going to fire load-more as soon as page 1 is laid out on a tall screen, while the search already has page 2 under way. The counter would then reach 3 before page 2 is back, and page 2 could be requested and answered out of step.

So I want at most one request outstanding. `requestPage` becomes the single place that sets `currentPage`, raises `requesting` and calls the view model, and the load-more callback does nothing while `requesting` is true. Ignoring that callback leaves the adapter in its loading state, but it does not get stuck there, because the response to the outstanding page ends in `loadMoreComplete`, `loadMoreEnd` or another page of the search, which itself ends in one of the first two.

If a request fails without any value being delivered, `requesting` stays raised and load-more stays quiet. I believe the adapter already behaves that way today, since it waits for one of the load-more calls before firing again. How the view model reports failures still has to be checked, but I do not see this making the situation worse for a page the user asked for.

LiveData adds one more trap. A new observer immediately receives the last value held, so if the view model outlives the dialog's view, for example across a rotation, the first value seen is an old page and not the answer to the request just sent. Today it is shown and then replaced by the real page 1. If the search took it for page 1 it would request page 2 at once, and the real page 1 would then be appended. I therefore remember the value held before the first request and only lower `requesting` for a different object. The old rows still show briefly as they do now, but they cannot advance the search or trigger a scroll.

The user must win over the automatic scroll. A scroll listener clears `locating` as soon as the state becomes `SCROLL_STATE_DRAGGING`, which a programmatic scroll does not produce. A page already on its way is still appended and its rows still marked, then load-more completes normally and the list stays where the user's finger left it. Tapping a row closes the dialog, and since the search only proceeds from the observer, which is bound to the fragment's lifecycle, it ends there too.

The scroll itself is posted to the list view instead of being called directly. For a match on page 1 the rows have not been laid out yet, and a linear layout manager asked to scroll at that point tends to put the target at the very top, hiding the clubs above it even when all of them would fit. After layout, a row that is already fully visible stays put. `CustomLayoutManager` is presumably linear and honours `scrollToPosition`, which is worth confirming on a device.

`setSelectTextColor` is the right source for the position, since its offset already counts earlier pages and header rows and so is an adapter position. It now returns the first match, or `RecyclerView.NO_POSITION` when there is none or no room was given, and it goes on marking every match as before. With `roomId` at -1, `locating` starts false, so the dialog sends the same first request and later pages still come only from load-more.

Tests should feed the observer controlled pages and check the requests. A match in page 2 should lead to requests for pages 1 and 2 and a scroll to 13; a missing id with full pages should stop after page 5; a short first page should request nothing more. Two further cases matter most to me: a load-more callback during the search must not bump `currentPage`, and a drag before page 2 arrives must leave the row marked without a scroll or a request for page 3 from the search.

@@ -4,7 +4,9 @@
  * initView reads roomId and payClub from the arguments, requests page 1, builds the adapter, wires
  * the clicks, and then observes the view model's LiveData. Each response replaces the list on page
  * 1 or is appended on later pages. Any entry whose id equals roomId is flagged and redrawn as
- * selected. The load-more callback and the observer share currentPage.
+ * selected. When a roomId is given, opening the dialog also fetches further pages, up to a limit,
+ * until that entry is found, and scrolls to it unless the user has dragged the list by then. All
+ * requests go through requestPage, one at a time, so currentPage is always the page being awaited.
  */
 package cn.telvaria.app.ui.activity.upcoming.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.upcoming.RoomListAdapter;
 import cn.telvaria.app.databinding.DialogRoomListLayoutBinding;
@@ -36,6 +40,11 @@
 
     public int currentPage = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Last page the dialog fetches by itself while looking for the selected room. Later pages are
+     * only loaded when the user scrolls to them.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
     private RoomListDialogFragmentListener listener;
     private Dialog dialog;
     private RoomListAdapter roomListAdapter;
@@ -51,6 +60,21 @@
      * stores no roomId, so getInt falls back to -1.
      */
     private int roomId = -1;
+
+    /**
+     * True while the dialog is still looking for the selected room in order to scroll to it.
+     */
+    private boolean locating;
+
+    /**
+     * True from sending a page request until its response arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Value the LiveData already held before the first request, or null.
+     */
+    private Object leftoverData;
 
     public static RoomListDialogFragment newInstance(boolean payClub) {
         RoomListDialogFragment fragment = new RoomListDialogFragment();
@@ -99,6 +123,8 @@
             roomId = getArguments().getInt(ROOM_ID, -1);
             payClub = getArguments().getBoolean("payClub");
         }
+        locating = roomId != -1;
+
         // initData must run before initOnClick, because initAdapter inside it creates the adapter
         // that receives the item click listener.
         initData();
@@ -109,9 +135,21 @@
 
     private void initData() {
 
+        // A new observer is handed the last value at once, so remember it here to be able to tell
+        // it from the response to the request below.
+        leftoverData = mViewModel.getRoomListDataMld.getValue();
+
+        requestPage(currentPage);
+
+        initAdapter();
+    }
+
+    private void requestPage(int page) {
+        // The counter is set before the request, so the observer sees the new page number when the
+        // response arrives.
+        currentPage = page;
+        requesting = true;
         mViewModel.onGetRoomListData(currentPage, DEFAULT_PAGE_SIZE, payClub);
-
-        initAdapter();
     }
 
     private void initOnClick() {
@@ -153,54 +191,92 @@
         mViewModel.getRoomListDataMld.observe(this, data -> {
             dismissLoading();
 
+            // A leftover value is shown until the real page 1 replaces it, but it does not answer
+            // the outstanding request.
+            if (data != leftoverData) {
+                requesting = false;
+            }
+
             List<DataListBean> dataList = data.getData();
 
             // The observer relies on currentPage to tell which page this response is: page 1
             // replaces the list, and other pages append to it.
             if (currentPage == 1) {
-
-                if (dataList != null && !dataList.isEmpty()) {
-                    mBinding.dialogRoomListRv.setVisibility(View.VISIBLE);
-                    roomListAdapter.setNewData(dataList);
-
-                    // Fewer than 10 items means there are no more pages. A full page of 10 keeps
-                    // load-more open, and an empty page after it ends paging.
-                    if (dataList.size() < DEFAULT_PAGE_SIZE) {
-                        roomListAdapter.loadMoreEnd(true);
-                    } else {
-                        roomListAdapter.loadMoreComplete();
-                    }
-
-                    // Called after setNewData or addData, so the adapter's size already includes
-                    // this page; the offset in setSelectTextColor depends on that.
-                    setSelectTextColor(dataList);
-
-                } else {
-                    mBinding.dialogRoomListRv.setVisibility(View.GONE);
-                }
-
+                showFirstPage(dataList);
             } else {
-
-                if (dataList != null && !dataList.isEmpty()) {
-                    roomListAdapter.addData(dataList);
-
-                    if (dataList.size() < DEFAULT_PAGE_SIZE) {
-                        roomListAdapter.loadMoreEnd(true);
-                    } else {
-                        roomListAdapter.loadMoreComplete();
-                    }
-
-                    setSelectTextColor(dataList);
-
-                } else {
-                    roomListAdapter.loadMoreEnd(true);
-                }
+                appendPage(dataList);
             }
         });
 
     }
 
-    private void setSelectTextColor(List<DataListBean> list) {
+    private void showFirstPage(List<DataListBean> dataList) {
+
+        if (dataList != null && !dataList.isEmpty()) {
+            mBinding.dialogRoomListRv.setVisibility(View.VISIBLE);
+            roomListAdapter.setNewData(dataList);
+            finishPage(dataList);
+        } else {
+            mBinding.dialogRoomListRv.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(List<DataListBean> dataList) {
+
+        if (dataList != null && !dataList.isEmpty()) {
+            roomListAdapter.addData(dataList);
+            finishPage(dataList);
+        } else {
+            locating = false;
+            roomListAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void finishPage(List<DataListBean> dataList) {
+
+        // Called after setNewData or addData, so the adapter's size already includes this page;
+        // the offset in setSelectTextColor depends on that.
+        int selectedPosition = setSelectTextColor(dataList);
+
+        // Fewer than 10 items means there are no more pages. A full page of 10 keeps load-more
+        // open, and an empty page after it ends paging.
+        boolean lastPage = dataList.size() < DEFAULT_PAGE_SIZE;
+
+        // requesting is still set here only for a leftover value, which must not move the search.
+        if (locating && !requesting) {
+
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                locating = false;
+                revealRow(selectedPosition);
+            } else if (lastPage || currentPage >= MAX_LOCATE_PAGES) {
+                locating = false;
+            } else {
+                // Load-more is settled once the search ends, not between its pages.
+                requestPage(currentPage + 1);
+                return;
+            }
+        }
+
+        if (lastPage) {
+            roomListAdapter.loadMoreEnd(true);
+        } else {
+            roomListAdapter.loadMoreComplete();
+        }
+    }
+
+    private void revealRow(int position) {
+        RecyclerView recyclerView = mBinding.dialogRoomListRv;
+        // Posted so that the new rows are laid out first; a row already in view then stays put.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * Marks the selected room in list and returns its adapter position, or NO_POSITION if the list
+     * does not contain it.
+     */
+    private int setSelectTextColor(List<DataListBean> list) {
+
+        int selectedPosition = RecyclerView.NO_POSITION;
 
         if (roomId != -1) {
 
@@ -217,9 +293,15 @@
                     // payload lets the adapter do a partial rebind of that row.
                     list.get(i).setDiscoloration(true);
                     roomListAdapter.notifyItemChanged(offset + i, "selectStatus");
+
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = offset + i;
+                    }
                 }
             }
         }
+
+        return selectedPosition;
     }
 
     private void initAdapter() {
@@ -234,11 +316,22 @@
 
         mBinding.dialogRoomListRv.setAdapter(roomListAdapter);
 
+        mBinding.dialogRoomListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump to the selected room any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locating = false;
+                }
+            }
+        });
+
         roomListAdapter.setOnLoadMoreListener(() -> {
-            // The counter is bumped before the request, so the observer sees the new page number
-            // when the response arrives.
-            currentPage++;
-            mViewModel.onGetRoomListData(currentPage, DEFAULT_PAGE_SIZE, payClub);
+            // While a page is under way its response settles the load-more state, so a second
+            // request is not needed and would put currentPage out of step.
+            if (!requesting) {
+                requestPage(currentPage + 1);
+            }
         }, mBinding.dialogRoomListRv);
     }
 
